When a pull-to-refresh on the search results fails, for example because the network dropped for a moment, every album or track already on screen disappears and the network error page takes its place. A failed refresh should leave the existing results readable and briefly tell the user that it failed. The full error page should remain for when there is nothing to show.

Both error callbacks, the one for track search and the one for album search, decide what to do from mPageId alone. When it is 1, they call mAdapter.clear() and then switch the page to NETWOEKERROR. That suits a first search, where there is nothing to lose. But a refresh also asks for page 1, so a failed refresh looks the same to this branch and good rows are thrown away. The later-page branch already treats the user better: it keeps the rows and shows the net_error toast.

What really separates the two situations is whether the list still holds rows, so inside the first-page branch I ask the adapter with isEmpty(). If it is empty, the error page appears as it does today, and clear() has nothing left to do there. If it has rows, they stay, the page state goes to OK and the same net_error toast appears. A separate "this was a refresh" flag would be one more piece of state to keep in step with the requests, and the adapter already holds the answer. I set OK explicitly because a first-page load may have begun with a loading state over the list, and kept rows would be no use underneath it.

Take a list with 40 rows whose refresh fails, so mPageId is 1. Under the present lines the adapter ends with 0 rows and the error page shows; under the new ones it still has 40 rows and the user gets a toast. With 0 rows and the same failure, both versions end on the error page. If page 2 fails, mPageId is 2 and the else branch runs exactly as before.

Load-more after a failed refresh needs care. mPageId is 1 at that point, so a load-more would probably fetch page 1 and replace the rows while the user is scrolling through them. I therefore keep the existing onRefreshComplete(true) followed by setHasMoreNoFooterView(false) for both first-page outcomes. The price is that the user has to refresh successfully before paging further, which seems fair when the position in the paging has been reset. Restoring the earlier page number would avoid that, but it means remembering the old page and whether more pages existed, and that is more than this need justifies.

Kept rows must never belong to a different keyword. SearchFragment calls setKeyword and then doSearch, and doSearch should empty the adapter before it sends the request; that is worth checking, since the new behaviour relies on it. Tests should cover both tabs: a first-page error with rows present keeps them and does not show NETWOEKERROR, a first-page error on an empty adapter does show it, and a new keyword that fails ends on the error page with no rows from the previous search. The comment above the track branch says old rows are cleared, so it has to change too.

@@ -276,14 +276,20 @@
                     mIsLoading = false;
 
                     if (canUpdateUi()) {
-                        // On a first page the old rows are cleared and the network error state is
-                        // shown. On a later page the rows stay and a toast is shown. Because
-                        // mPageId was not raised, the next load-more asks for the same page again.
+                        // On a first page the network error state is shown only when the list is
+                        // empty. After a failed refresh the old rows stay and a toast is shown;
+                        // load-more is off until a refresh succeeds, because mPageId is back at 1.
+                        // On a later page the rows stay and a toast is shown. Because mPageId was
+                        // not raised, the next load-more asks for the same page again.
                         if (mPageId == 1) {
-                            mAdapter.clear();
                             mListView.onRefreshComplete(true);
                             mListView.setHasMoreNoFooterView(false);
-                            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+                            if (mAdapter.isEmpty()) {
+                                onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+                            } else {
+                                onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                                showToastShort(R.string.net_error);
+                            }
                         } else {
                             showToastShort(R.string.net_error);
                             mListView.onRefreshComplete(true);
@@ -348,10 +354,15 @@
                     mIsLoading = false;
                     if (canUpdateUi()) {
                         if (mPageId == 1) {
-                            mAdapter.clear();
                             mListView.onRefreshComplete(true);
                             mListView.setHasMoreNoFooterView(false);
-                            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+                            // As for tracks, a failed refresh keeps the albums already listed.
+                            if (mAdapter.isEmpty()) {
+                                onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+                            } else {
+                                onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                                showToastShort(R.string.net_error);
+                            }
                         } else {
                             showToastShort(R.string.net_error);
                             mListView.onRefreshComplete(true);
